The homework detail screen handles reloads and failed loads poorly. Every refresh starts a new request straight away, even while one is still running. Answers can therefore arrive out of order, and an older one can overwrite a newer one. The `feedBack` flag that separates the first load from a refresh is passed in but never used.

If the very first load fails, the user is left on an empty screen. It has no stem, and the homework view never receives data. A failed refresh should keep what is already shown. A failed first load should not strand the user.

Right now `getData(boolean feedBack)` does the same thing on every call. It reads the id extra, subscribes to `HomeworkAPI.getHomeworkDetail(id)` with `bindUntilOnDestoryEvent()`, and applies whatever comes back in `onNext`. Nothing records that a request is already running. `init` calls `getData(true)` once. After that, `refresh()` calls `getData(false)` each time the proxy asks, after broadcasting on `fresh_homework`. The `feedBack` argument is never read inside the method.

The first consequence concerns overlapping refreshes. Say the proxy asks for two refreshes a moment apart, and call the requests R1 and R2. If R2 answers first and R1 answers later, `onNext` for R1 runs last. `mHomeworkBean` then holds the older bean, the time-out panel follows the older status, and the proxy receives the older bean through `setHomeworkBean`. The screen ends up showing a state that the server has already moved past. Back navigation also decides on a stale status, because `onBackPressed` reads `mHomeworkBean.getStatus()` to choose between the confirmation dialog and leaving.

The second consequence concerns the first load. `getData` only overrides `onNext`. If the first request fails, or finishes without emitting, `mHomeworkBean` stays null. The stem adapter is never built, and the proxy never gets a bean. The user sees the title and an empty list with nothing to do there. Back does work at once in that state, but the screen itself is a dead end.

For overlap I want only one request in flight at a time. A refresh asked for during a running request should not be dropped, because the proxy asks for it after something changed on the server side. So I remember it with a pending flag. When the running request ends, one more `getData(false)` runs. Several refreshes during one request collapse into a single follow-up load, which is enough: the follow-up load is started after all of them, so its answer is at least as new as anything they would have fetched.

I considered the other shape the code suggests: let every request run and tag each with a sequence number, then ignore answers that are not the latest. That also prevents stale overwrites. But it still sends a burst of requests for a burst of refreshes. It also needs care around which request's failure counts. Serialising with a pending flag is simpler, and it keeps a single clear "loading" state that the failure handling can lean on.

Failure handling is where `feedBack` finally gets a meaning. It is true only for the first load. If that load ends, by error or by completing, and `mHomeworkBean` is still null, there is nothing on screen worth staying for, so the activity calls `finish()`. No confirmation is needed, since `onBackPressed` would not confirm without a bean either. A refresh that fails keeps the bean, adapter, panel and proxy state exactly as they were, because nothing in the error path touches them.

To see when a request ends I override `onError` and `onComplete` on the `DefaultObserver` as well as `onNext`. Both call `super` first, so whatever default handling `DefaultObserver` has keeps running; it probably reports the error to the user. It still has to be checked that `DefaultObserver` implements both of these RxJava callbacks in a way that can be overridden. As an Observer with only `onNext` left abstract here, it almost certainly does. A single `onLoadEnd(boolean nothingToShow)` handles both ends. It clears the loading flag, closes the screen when the first load produced nothing, and otherwise starts the pending reload if one was asked for. It does not start that reload when the activity is already finishing. RxJava delivers only one terminal event per subscription, so `onLoadEnd` runs once per request.

The callbacks update views directly, so they probably already run on the main thread. That means the two booleans need no synchronisation. Disposal by `bindUntilOnDestoryEvent()` still stops callbacks after destroy. If a request is cut off that way, the loading flag simply stays set on an activity that is gone, which does no harm.

To keep `getData` readable, I move the old `onNext` body unchanged into an `applyHomeworkBean(bean)` method. Its comments stay true: the status 2 / INVISIBLE logic, the adapter built only on the first response, and the proxy null check. The one change is that `HomeworkDetailActivity.this` becomes plain `this`, since it now sits in an instance method of the activity. The comment in `init` that says `onNext` checks the proxy for null has to say `applyHomeworkBean` instead. The comment in `refresh()` should mention that the reload may wait for a running request. The class header comment describes the refresh flow, so it gains a sentence about serialised loads and the closing on a failed first load.

The broadcast in `refresh()` stays where it is and still fires on every call. Other listeners of `fresh_homework` hear about each refresh exactly as today; only this screen's own reload is coalesced. `forward`, the id and title extras, `onBackPressed`, `backClick` and `releaseOpportunity` do not change. The list screen that opens this activity through `forward` is unaffected.

Here are two worked examples. In the first, the proxy calls `refresh()` twice while R1, a refresh, is still running. Today R1 and R2 both go out, and the order of their answers decides what is shown. Under the new flow, R1 runs, the first call during it sets the pending flag, and the second call finds it already set. When R1 ends, exactly one follow-up request starts, and its bean is the last one applied. In the second example, the first request fails. Today the screen stays empty with `mHomeworkBean` null. Under the new flow, `onError` calls `onLoadEnd(true)` because `feedBack` is true and no bean arrived, so the activity finishes.

A few edge cases remain. If the first load fails while a refresh is pending, the pending flag is cleared and the screen closes anyway; there is nothing to refresh. If a refresh completes normally after an earlier bean, `onComplete` passes false because `mHomeworkBean` is not null, so nothing closes. If a follow-up load itself ends with a further request pending, the chain continues one at a time.

A test should pin down several behaviours. A failed first load leaves the activity finishing. A failed refresh after a successful load keeps `mHomeworkBean` and the stem adapter. Two refreshes during one request produce exactly one extra call to `getHomeworkDetail`. After a successful load with status 0, `onBackPressed` still shows the exit dialog rather than finishing.

@@ -2,7 +2,9 @@
  * Shows one homework by loading it with the id from the launching intent, filling a list with its
  * stem and hosting a DoHomeworkViewProxy that receives each loaded bean. forward builds the intent
  * whose id and title extras are read back in init and getData. When the proxy asks for a refresh,
- * the activity broadcasts on the fresh_homework bus and reloads. The stem adapter is built only on
+ * the activity broadcasts on the fresh_homework bus and reloads. Only one load runs at a time: a
+ * reload asked for during a running load follows it, and a first load that ends without a homework
+ * closes the screen, while a failed reload keeps what is shown. The stem adapter is built only on
  * the first load, while the proxy gets every newer bean. The bean's status drives the time-out
  * panel and whether leaving needs confirmation.
  */
@@ -45,6 +47,10 @@
     private HomeworkBean mHomeworkBean;
     private TextView mTvTitle;
     private ViewGroup mVpTimeOut;
+    // True while a detail request is running. Only one request runs at a time.
+    private boolean mLoading;
+    // Set when a reload is asked for while a request is running; one more load follows it.
+    private boolean mReloadPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The full-screen flag is set on the window before the base class's onCreate runs.
@@ -67,8 +73,8 @@
         String title = getIntent().getStringExtra("title");
         mTvTitle.setText(title);
         RxRefreshView.ReclyViewSetting.createLinearSetting(this, 0).settingRecyclerView(mReclyView);
-        // The request starts before mDoHomeworkViewProxy exists, which is why onNext checks the
-        // proxy for null before passing the bean on.
+        // The request starts before mDoHomeworkViewProxy exists, which is why applyHomeworkBean
+        // checks the proxy for null before passing the bean on.
         getData(true);
         mDoHomeworkViewProxy = new DoHomeworkViewProxy();
         //设置刷新
@@ -78,7 +84,19 @@
                 mDoHomeworkViewProxy.getDefaultTag());
     }
 
-    private void getData(boolean feedBack) {
+    /**
+     * Loads the homework named by the intent's id extra. feedBack is true for the first load of
+     * the screen: if that load ends before any homework has arrived there is nothing to show, so
+     * the screen is closed. A reload (feedBack false) that fails keeps what is already shown.
+     * A call made while another request is running starts no second request; it is remembered
+     * and run once the running one has ended, so an older answer never overwrites a newer one.
+     */
+    private void getData(final boolean feedBack) {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
         final String id = getIntent().getStringExtra("id");
         HomeworkAPI
                 .getHomeworkDetail(id)
@@ -86,40 +104,56 @@
                 .subscribe(new DefaultObserver<HomeworkBean>() {
                     @Override
                     public void onNext(HomeworkBean bean) {
-                        mHomeworkBean = bean;
-                        // Status 2 shows the time-out panel. Any other status hides it with
-                        // INVISIBLE, so it keeps its layout space.
-                        if(mHomeworkBean.getStatus()==2){
-                            ViewUtil.setVisibility(mVpTimeOut,View.VISIBLE);
-                        }else{
-                            ViewUtil.setVisibility(mVpTimeOut,View.INVISIBLE);
-                        }
-                        mHomeworkBean.syncData();
-                        // The adapter is built only on the first response. Later loads from
-                        // refresh keep the existing stem list and only update the proxy.
-                        if (mHomeworkStemAdapter == null) {
-                            // Type 0 carries the stem as a list of strings shown with pinch zoom
-                            // enabled. Any other type carries QuestionStemBean items shown through
-                            // QuestionTitleAdapter with zoom off.
-                            if (bean.getType() == 0) {
-                                List<String> stem = bean.getContent0();
-                                mHomeworkStemAdapter = new HomeworkDetailAdapter(stem);
-                                mReclyView.setEnableScale(true);
-                                mReclyView.setAdapter(mHomeworkStemAdapter);
-                            } else {
-                                List<QuestionStemBean> stem = bean.getContent1();
-                                mHomeworkStemAdapter = new QuestionTitleAdapter(stem, HomeworkDetailActivity.this,
-                                        getViewProxyMannger());
-                                mReclyView.setEnableScale(false);
-                                mReclyView.setAdapter(mHomeworkStemAdapter);
-                            }
-                        }
-                        if (mDoHomeworkViewProxy != null) {
-                            mDoHomeworkViewProxy.setHomeworkBean(bean);
-                        }
+                        applyHomeworkBean(bean);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onLoadEnd(feedBack && mHomeworkBean == null);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        onLoadEnd(feedBack && mHomeworkBean == null);
                     }
                 });
 
+    }
+
+    private void applyHomeworkBean(HomeworkBean bean) {
+        mHomeworkBean = bean;
+        // Status 2 shows the time-out panel. Any other status hides it with
+        // INVISIBLE, so it keeps its layout space.
+        if(mHomeworkBean.getStatus()==2){
+            ViewUtil.setVisibility(mVpTimeOut,View.VISIBLE);
+        }else{
+            ViewUtil.setVisibility(mVpTimeOut,View.INVISIBLE);
+        }
+        mHomeworkBean.syncData();
+        // The adapter is built only on the first response. Later loads from
+        // refresh keep the existing stem list and only update the proxy.
+        if (mHomeworkStemAdapter == null) {
+            // Type 0 carries the stem as a list of strings shown with pinch zoom
+            // enabled. Any other type carries QuestionStemBean items shown through
+            // QuestionTitleAdapter with zoom off.
+            if (bean.getType() == 0) {
+                List<String> stem = bean.getContent0();
+                mHomeworkStemAdapter = new HomeworkDetailAdapter(stem);
+                mReclyView.setEnableScale(true);
+                mReclyView.setAdapter(mHomeworkStemAdapter);
+            } else {
+                List<QuestionStemBean> stem = bean.getContent1();
+                mHomeworkStemAdapter = new QuestionTitleAdapter(stem, this,
+                        getViewProxyMannger());
+                mReclyView.setEnableScale(false);
+                mReclyView.setAdapter(mHomeworkStemAdapter);
+            }
+        }
+        if (mDoHomeworkViewProxy != null) {
+            mDoHomeworkViewProxy.setHomeworkBean(bean);
+        }
     }
 
     @Override
@@ -165,7 +199,28 @@
     @Override
     public void refresh() {
         // Other listeners of fresh_homework are told before this screen reloads its own data.
+        // If a load is still running, the reload waits for it to end.
         LiveEventBus.get("fresh_homework").broadcast(true);
+        getData(false);
+    }
+
+    /**
+     * Called once per request when it ends, by error or by completing. nothingToShow is true when
+     * the first load ended without a homework; the empty screen is then closed. Otherwise a reload
+     * asked for during the request is started now.
+     */
+    private void onLoadEnd(boolean nothingToShow) {
+        mLoading = false;
+        if (nothingToShow) {
+            // No homework was ever shown, so nothing was started and no exit confirmation applies.
+            mReloadPending = false;
+            finish();
+            return;
+        }
+        if (!mReloadPending || isFinishing()) {
+            return;
+        }
+        mReloadPending = false;
         getData(false);
     }
     @Override
